LowUsageDialog only accepts its ok and cancel listeners once its content view exists. Calling setOkClickListener or setCancelClickListener any earlier throws UninitializedPropertyAccessException, and if the content view is ever built again, the caller's listeners are silently lost and the ok text goes back to simply dismissing. Callers should be able to set either listener at any point and have it take effect on whatever content the dialog shows, without knowing when that content is built. With no ok listener set, tapping the ok text must still dismiss, and the cancel text must still do nothing.

The dialog keeps no record of what its caller wants a tap to do. Both setters read binding8 and, if it is filled, put the listener straight on titleText or valueText. If it is null, they end in throwUninitializedPropertyAccessException("binding"). The view is therefore the only place where a caller's choice lives, and the public API works only in the window after createContentView has stored a binding. The header comment documents this as a rule for callers, but it is a rule about internal timing that a caller has no natural reason to know.

The same cause has a quieter second effect. createContentView always installs the dismissing handler on titleText and never looks for anything a caller supplied earlier. If it runs a second time on the same dialog, binding8 points at the new layout, whose ok text only dismisses and whose cancel text has no listener from this class. Nothing throws, so the caller's code simply stops running. Whether BaseDialog ever does this still has to be checked, but this class should not depend on the answer.

NetSpeedActivity constructs the dialog and then calls both setters on it. That works today probably because the base constructor already builds the content, so binding8 is filled by the time the setters run. I don't want to break that path: a setter called with a live binding must still change the view immediately. What I want to remove is the dependency on that construction order, so that building the content later in the base class would not turn every such call into a crash.

My approach is to let the dialog own the two listeners as fields. Each setter first stores its argument, then applies it to the current view if there is one. createContentView reads the stored values when it wires a fresh layout. The two orders then meet in the same state: listener first and view second is handled when the content is created, and view first and listener second is handled in the setter. In the setters the missing binding stops being an error, because there is nothing left to fail at; the choice is remembered.

There are other routes. The setters could force the content view into existence, but createContentView needs a parent ViewGroup, which the setters do not have, and inflating is the base class's decision. Fixed forwarding handlers on both texts that look up the stored listener at tap time would also work, but valueText would then always carry a listener, and setting one makes a view clickable even when there is nothing to run. Storing the listener and attaching it directly keeps the view in the state it has today.

For that same reason the cancel side needs a condition in createContentView. Calling setOnClickListener with null still marks the view clickable, so valueText is touched only when a cancel listener has actually been stored. The ok side has no such problem, since it always gets a handler: the caller's if there is one, otherwise the one that calls dismissSafely. Choosing between the two before attaching also makes it plain that a caller's ok listener replaces the dismiss rather than running alongside it, which is the existing contract and has to stay.

createContentView also becomes simpler along the way. The inflated object has already passed checkNotNullExpressionValue before it is cast and stored, so the null test on statsBinding cannot fail, and neither can the second one, which re-reads the field immediately afterwards. The two throwing tails behind those tests are unreachable. Since the wiring in the middle of that nest is being rewritten anyway, I would sooner have it run straight down and take the root from statsBinding directly. The check on the root stays with its present text.

Take a dialog whose binding8 is still null and a call to setOkClickListener(a). At present the null branch is taken, the exception is thrown and a is never stored. With the new behaviour okClickListener holds a, the call returns, and when the content is created titleText gets a, so a tap runs a and does not dismiss. Now take a dialog with a live binding, the same call, and then a second createContentView. At present the new titleText dismisses and a is gone; afterwards the new titleText carries a.

A few edges follow from this. Setting a listener twice before the content exists keeps the last one, just as it does on a live view. Passing null is still rejected by checkNotNullParameter before anything is stored, so there is still no way to return to the default, and I leave that alone. Each setter touches only its own text, so setting a cancel listener does not disturb whatever handler titleText has. The two differences a caller can notice are that supplied listeners survive a second createContentView and that an early call no longer throws; code that relied on that exception is improbable. The header comment states the old ordering rule and has to be rewritten to match.

Tests should pin down both orders for both texts: set before creating the content, and create before setting, with a tap running the supplied listener each time. They should also call createContentView twice after setting both listeners and confirm the second layout responds. For the defaults, a dialog with nothing set should dismiss when titleText is tapped, and valueText should report no click listener. A last case should check that a supplied ok listener runs without the dialog closing by itself.

@@ -2,8 +2,9 @@
  * Shows the dialog_flow_usage layout with two tappable texts. By default, tapping titleText
  * dismisses the dialog through dismissSafely. setOkClickListener replaces that handler, so
  * afterwards the tap runs only the caller's listener, and setCancelClickListener wires valueText.
- * Both setters read binding8, which createContentView fills, so they must be called after the
- * content view is created or they throw UninitializedPropertyAccessException.
+ * Both setters keep the listener they are given and may be called at any time: createContentView
+ * attaches the kept listeners to each layout it inflates, and a setter called after that also
+ * updates the current layout.
  */
 package app.authority.dialog;
 
@@ -25,6 +26,10 @@
 
 public final class LowUsageDialog extends BaseDialog {
     public StatsBinding binding8;
+    // The caller's listeners, null until set. They are kept here so that they do not depend on when
+    // the content view is created.
+    private View.OnClickListener okClickListener;
+    private View.OnClickListener cancelClickListener;
 
     public LowUsageDialog(Context context) {
         super(context);
@@ -43,51 +48,45 @@
         Intrinsics.checkNotNullExpressionValue(inflate, "DataBindingUtil.inflate(…low_usage, parent, false)");
         StatsBinding statsBinding = (StatsBinding) inflate;
         this.binding8 = statsBinding;
-        if (statsBinding != null) {
-            // This is the default handler. A View holds only one click listener, so
-            // setOkClickListener overwrites it.
-            statsBinding.titleText.setOnClickListener(new View.OnClickListener() {
+        // A View holds only one click listener, so the caller's listener, when there is one, takes
+        // the place of the default dismiss.
+        View.OnClickListener okListener = this.okClickListener;
+        if (okListener == null) {
+            okListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     LowUsageDialog.this.dismissSafely();
                 }
-            });
-            // Re-reads the field as a plain ViewDataBinding only to get the root view.
-            ViewDataBinding viewDataBinding = this.binding8;
-            if (viewDataBinding != null) {
-                View root = viewDataBinding.getRoot();
-                Intrinsics.checkNotNullExpressionValue(root, "binding.root");
-                return root;
-            }
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
+            };
         }
-        Intrinsics.throwUninitializedPropertyAccessException("binding");
-        throw null;
+        statsBinding.titleText.setOnClickListener(okListener);
+        // valueText has no default, and setting even a null listener would make it clickable.
+        if (this.cancelClickListener != null) {
+            statsBinding.valueText.setOnClickListener(this.cancelClickListener);
+        }
+        View root = statsBinding.getRoot();
+        Intrinsics.checkNotNullExpressionValue(root, "binding.root");
+        return root;
     }
 
     public final void setCancelClickListener(View.OnClickListener onClickListener) {
         Intrinsics.checkNotNullParameter(onClickListener, "listener");
+        this.cancelClickListener = onClickListener;
         StatsBinding statsBinding = this.binding8;
         if (statsBinding != null) {
             // valueText gets no listener from this class until this call.
             statsBinding.valueText.setOnClickListener(onClickListener);
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
         }
     }
 
     public final void setOkClickListener(View.OnClickListener onClickListener) {
         Intrinsics.checkNotNullParameter(onClickListener, "listener");
+        // This drops the default dismiss, so the listener must dismiss the dialog itself if it
+        // should close.
+        this.okClickListener = onClickListener;
         StatsBinding statsBinding = this.binding8;
         if (statsBinding != null) {
-            // This drops the default dismiss, so the listener must dismiss the dialog itself if it
-            // should close.
             statsBinding.titleText.setOnClickListener(onClickListener);
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
         }
     }
 }
